Logging off while an order is still open leaves the dictation system with that order unclosed. It only receives the logoff. Our own record of the open order also survives, so the same order is not announced again after the next logon.

Logging off should first close the order last announced, if it has not been closed since, and then log off as today. A failed close must not prevent the logoff. With an order open, logging off may take up to one extra command timeout. With none open, nothing changes.

Logging off today does one thing: it wraps a LogoffMessage in a provider, writes it through the dropper, and waits on that provider for at most the command timeout. It never looks at currentItemId, the static record of the order that openOrder last announced. An order can therefore be open for dictation at that moment, and the receiving side hears only that the user has gone. It gets no statement about the order itself.

The second half of the gap is on our side. The class comment says openOrder checks currentItemId and closeOrder clears it, and those are the only roles it describes. Because logoff leaves the record alone, it outlives the user's session. The record exists to keep one order from being announced twice, so after a new logon the same order still counts as already announced, and the next user gets no dictation message for it.

Take patient "P100" with accession "A200", opened and not closed, followed by logoffUser("PACS1"). Under the present lines a single LogoffMessage is written and the record remains, so isCurrentItem("P100", "A200") still answers true afterwards. Under the new lines a CloseStudyMessage for "PACS1", "P100" and "A200" is written first, then the LogoffMessage. The record is null, so the same check answers false.

With no order recorded, the same call must look exactly as it does now. closeCurrentOrder returns as soon as it finds the record null, before it builds or writes anything. One LogoffMessage goes out and there is one wait. This is also the path taken when closeOrder has already cleared the record before logoff, which is probably the usual order of events when a user closes the study and then leaves.

The logoff method already has what a close message needs on the PACS side: its pacsId parameter, which the present body never uses. The feature class passes an identifier to both logon and logoff, so no signature has to change. closeOrder takes its identifier from the frame's session instead. The two are probably the same value for one logged-on user, but I still want to check that before relying on it with several sessions.

Calling closeOrder itself from logoff is tempting, but it does not fit. It needs a ViewingFrame to reach the session, and logoff has none. It also does not wait after writing, whereas logoff has to be careful about time. I prefer a small private method that works from the record alone, with the building of the close message shared through createCloseStudyProvider. That way both routes produce the same message from the same three values.

The record itself needs attention before it can be read back. openOrder builds it as new UniversalWorkflowItemId(patientId, accession), while the event listener passes the accession number as the first argument of that constructor. The two fields therefore end up exchanged: for the example above, getAccessionNumber() on the record gives "P100". isCurrentItem compensates by comparing crosswise, so the check works today, but only because two oddities cancel out.

A logoff that read the patient and accession from that record by their names would send them the wrong way round. I could repeat the crosswise reading there, but that would spread the trap to a third place. Keeping the workflowItemId that openOrder receives is simpler: its getters are the ones openOrder already uses for the dictation message. isCurrentItem then compares patient with patient and accession with accession, and gives the same answers as before.

Holding the caller's object instead of a fresh one does assume that it is not altered later. UniversalWorkflowItemId is an identifier and probably immutable, but that should be confirmed. The moment of recording does not move: it still happens before the message is built. An order whose dictation message failed to go out is therefore still recorded, and logoff will send a close for it. I accept that, since a superfluous close seems less harmful than a missing one.

Waiting deserves some thought. I could write the close and the logoff back to back and wait only for the logoff. If the dropper handles commands one after another, which is probable, a slow close would use up the time meant for the logoff, and the caller might move on before the logoff is picked up. Waiting for each in turn gives both commands their own full allowance, so the write and the monitor wait move into writeAndWait.

The price is time. With a command timeout of 5000 milliseconds, logging off with an order open can block for up to 10000 instead of 5000, unless something notifies the providers sooner. I think that is acceptable at logoff, and it applies only when an order is actually recorded. The comment on logoffUser has to state it, because the calling thread is the one that is held up.

Failures must stay contained. closeCurrentOrder has its own catch and logs through DebugUtilities.printException, just as the logoff does, so a failed write of the close still lets the LogoffMessage go out. An interrupt during the first wait is handled the same way: it is logged and the logoff follows. The existing logoff error text stays as it is, and the close gets its own, so a log reader can tell which step failed.

The record is cleared before the close is attempted, not after it succeeds. If the clearing depended on success, a failed close would leave the very state this work is meant to remove, and the next user would again find the order treated as announced. Only the last announced order is remembered, so logoff closes that one and no earlier ones. If a frame is torn down after logoff, closeOrder may still send its own close. It can do that today, so I leave it alone.

A test should pin down the sequence: open an order, log off, and expect the close with the patient and accession in their proper places, followed by the logoff. Opening the same order again must then produce a dictation message. A second case logs off with nothing open and expects only the logoff. A third makes the first write fail and expects the logoff regardless. Finally, opening the same order twice without a logoff must still yield only one dictation message, which guards the corrected comparison.

@@ -4,8 +4,10 @@
  * and creates the dropper. After that, the logon, logoff, open-order and close-order calls each
  * build a message, wrap it in an XmlCommandContentProvider and hand it to the dropper.
  * currentItemId records the order last announced by openOrder; openOrder checks it and closeOrder
- * clears it through isCurrentItem. The four command methods log their exceptions instead of
- * throwing them, so callers never see a failure.
+ * clears it through isCurrentItem. logoffUser clears it as well: an order that is still recorded
+ * gets its close-study message before the logoff message, so a logoff can send two messages. The
+ * four command methods log their exceptions instead of throwing them, so callers never see a
+ * failure.
  */
 package MelvaVo;
 
@@ -35,6 +37,10 @@
      * stays null until initialize has decrypted the key.
      */
     static AESEncryption encryptor;
+    /**
+     * The order last announced by openOrder, or null if there is none or it has been closed since.
+     * Logoff reads the patient id and accession number of its close-study message from here.
+     */
     private static UniversalWorkflowItemId currentItemId = null;
 
 
@@ -69,19 +75,19 @@
     }
 
 
+    /**
+     * Closes the order that is still recorded as open, if any, and then logs the user off. Each
+     * message is waited for separately, so the call can block for up to twice the command timeout
+     * while an order is open, and for up to one command timeout otherwise.
+     */
     public static void logoffUser(String pacsId)
     {
-        try
-        {
-            final XmlCommandContentProvider provider = new XmlCommandContentProvider(new LogoffMessage());
-            fileDropper.write(provider);
-            // Logoff is the only command that waits. wait needs the provider's monitor, and it
-            // blocks the calling thread for up to the command timeout, returning earlier only if
-            // something notifies the provider.
-            synchronized(provider)
-            {
-                provider.wait(fileDropper.getCommandTimeoutMs());
-            }
+        // Logs its own exceptions, so a failed close does not hold back the logoff.
+        closeCurrentOrder(pacsId);
+
+        try
+        {
+            writeAndWait(new XmlCommandContentProvider(new LogoffMessage()));
         }
         catch(Exception e)
         {
@@ -111,8 +117,9 @@
             }
 
             // The item is recorded before the message is built, so it stays set even if building
-            // or writing the message then fails.
-            currentItemId = new UniversalWorkflowItemId(patientId, accession);
+            // or writing the message then fails. The given id is kept as it is, so that logoff can
+            // read the patient id and accession number back from it.
+            currentItemId = workflowItemId;
 
             final LogicalModality modality = study.getLogicalModality();
             // Combined CR/DX studies are reported with the CR modality string; every other logical
@@ -152,14 +159,64 @@
             }
 
             final ViewerSession session = frame.getSession();
-            final XmlCommandContentProvider provider = new XmlCommandContentProvider(new CloseStudyMessage(session
-                    .getPacsIdentifier(), patientId, accession));
+            final XmlCommandContentProvider provider = createCloseStudyProvider(session.getPacsIdentifier(),
+                    patientId, accession);
 
             fileDropper.write(provider);
         }
         catch(Exception e)
         {
             DebugUtilities.printException("Failed to logoff from peerVue", e);
+        }
+    }
+
+
+    /**
+     * Sends the close-study message for the recorded order and waits for it. Does nothing if no
+     * order is recorded. Exceptions are logged here, so the caller can always carry on.
+     */
+    private static void closeCurrentOrder(String pacsId)
+    {
+        final UniversalWorkflowItemId openItemId = currentItemId;
+        if(openItemId == null)
+        {
+            return;
+        }
+
+        // The record is cleared before the message is sent, so the order can be announced again
+        // after the next logon even if the close fails.
+        currentItemId = null;
+
+        try
+        {
+            writeAndWait(createCloseStudyProvider(pacsId, openItemId.getPatientId(),
+                    openItemId.getAccessionNumber()));
+        }
+        catch(Exception e)
+        {
+            DebugUtilities.printException("Failed to close the open order before logoff", e);
+        }
+    }
+
+
+    private static XmlCommandContentProvider createCloseStudyProvider(String pacsId, String patientId,
+            String accession) throws Exception
+    {
+        return new XmlCommandContentProvider(new CloseStudyMessage(pacsId, patientId, accession));
+    }
+
+
+    /**
+     * Only the messages sent during logoff are waited for. wait needs the provider's monitor, and
+     * it blocks the calling thread for up to the command timeout, returning earlier only if
+     * something notifies the provider.
+     */
+    private static void writeAndWait(XmlCommandContentProvider provider) throws Exception
+    {
+        fileDropper.write(provider);
+        synchronized(provider)
+        {
+            provider.wait(fileDropper.getCommandTimeoutMs());
         }
     }
 
@@ -186,8 +243,8 @@
     private static boolean isCurrentItem(String patientId, String accession)
     {
         if(currentItemId != null
-                && patientId.equals(currentItemId.getAccessionNumber())
-                && accession.equals(currentItemId.getPatientId()))
+                && patientId.equals(currentItemId.getPatientId())
+                && accession.equals(currentItemId.getAccessionNumber()))
         {
             return true;
         }
